Undo on the saved-search list only remembers the single most recent deletion. If I delete two or three entries in a row and then change my mind, only the last one can be brought back; the earlier ones are gone for good, even though the undo entry and the snackbar suggest deletions are recoverable. I'd like undo to step back through the recent deletions one at a time, newest first, with a sensible cap on how many are remembered. The popup should also hint how many can still be restored. The snackbar's undo and the menu's undo should behave the same way.

Today a deletion in selectSearchParam stores the removed item in removedParam and then calls showDeletedSnackbar, whose message embeds that item. Deletions that start elsewhere do the same: the dispatcher sets removedParam directly and then calls showDeletedSnackbar. The undo menu item in onMenuItemClick re-adds removedParam through updateSearchParam and then sets it to null. The field's own comment says it plainly: each new deletion overwrites it, so only the most recent deletion can be restored. That is the gap. Delete A, then B, and A can no longer be reached by any undo path.

I want to keep removedParam, because other code writes it directly and reads it through the popup's visibility check in showPopupMenu. I will give it a slightly different meaning: it is the newest deletion that can still be undone. Behind it I add a small newest-first history, an ArrayDeque of SearchParam capped at a fixed limit (MAX_UNDO_HISTORY, ten entries). The oldest entry falls off the end once the cap is passed, so a long deleting session cannot grow the list without bound.

The main question is where deletions get recorded. I could push the old removedParam onto the history inside selectSearchParam, just before it is overwritten. But that misses the path where removedParam is assigned from outside, because there the previous value is already lost before any code in this class runs. Both paths do call showDeletedSnackbar right after setting the field, though. So recording there catches every deletion. The recording helper pushes removedParam onto the front of the history unless it is null or already the front element, compared by identity. The identity check makes a second snackbar call for the same deletion harmless. I record before the binding null check, so a deletion while the views are gone is still remembered even though no snackbar can be shown.

The snackbar action is the second place that needs care. It currently hands off to SearchButtonClickListener in mode 4, whose handling lives in another class. That handling probably only knows about the single removedParam. If I left it as is, the snackbar might restore an item and clear the field while the history still held the same item, and a later menu undo could add a duplicate. So I route the snackbar action to the same undo method the menu uses, through a plain lambda. Mode 4 itself stays in the listener class untouched; it simply is no longer used from here. Then both undo entry points share one piece of logic and cannot get out of step.

The undo method does four things in order. First it syncs, by calling the recording helper, in case removedParam was set without a snackbar. Then it pops the newest entry, restores it through updateSearchParam (which adds, saves through SearchParamManager and refreshes), moves removedParam to the new front of the history or to null, and shows the same "復元しました" toast as before. It returns whether anything was restored. The menu case still returns true either way, as it does today.

One edge case deserves a real change. updateSearchParam does nothing at all when _searchParamAdapter is null. Today, the undo branch would still clear removedParam and show the toast in that state, silently throwing the deletion away. In the new method I check for the adapter first and return false without touching the history or showing the toast. So the deletion stays restorable once the list is loaded. This is a small visible difference: with no adapter, undo no longer claims success.

For the popup, the existing rule stays: the undo entry is removed while removedParam is null. Because removedParam now tracks the front of the history, it is null exactly when nothing is left. Otherwise I look the undo item up with findItem. If more than one deletion can be restored, I append the count in parentheses to its existing title, so the resource's wording is kept. findItem can return null, because showPopupMenu is also used with another menu resource that may lack the undo entry, so I guard for that. The count comes from a pure helper. It adds one to the history size when removedParam is set but not yet recorded, so showing the menu never changes state.

A worked example. Delete A, then B, then open the popup. Under the present code removedParam is B. The undo entry reads with its plain title. Tapping it restores B and sets removedParam to null, the entry disappears, and A is unrecoverable. Under the new code the history is [B, A] and removedParam is B. The undo entry shows its title followed by " (2)". Tapping it restores B and sets removedParam to A. The next popup shows the plain title, because the count of one is not decorated. A second tap restores A and leaves removedParam null, so the entry disappears.

A second example covers the cap. After twelve deletions in a row, the history holds the ten newest. The first two are dropped from the end as the eleventh and twelfth arrive, and ten undo taps bring back the ten newest in reverse order. The snackbar message is unchanged, since it still reads removedParam, which was just set to the item being deleted.

Restored items go back through addItem and so land at the end of the list rather than at their old position. That matches what the single-level undo does today, so I leave it alone. Deleting a restored item again works naturally. It becomes removedParam, the front of the history is by then some other object, and it is pushed anew.

Snackbars replace each other, so the action on a visible snackbar always belongs to the newest deletion, and undoing the newest is what the user expects from it. The reset job started from load_reset_menu does not touch the history, just as it never cleared removedParam before. I keep that as it is rather than widen the change.

Several comments become false and need mending. The class header says a deletion keeps the removed parameter in removedParam for a snackbar or the menu item; it should now describe the bounded history. The removedParam field comment about only the most recent deletion being restorable goes. The comment saying the snackbar uses mode 4 is replaced. The undo case's comment should say the entry stays in the popup until the history is empty. The now-unused local SearchParam param in onMenuItemClick can go, since its only use was the old undo branch. I need an import for java.util.ArrayDeque.

A test should pin down several behaviours. Two deletions followed by two undos must restore both, newest first, leaving removedParam null and the undo entry gone. A deletion made by assigning removedParam and calling showDeletedSnackbar must be undoable even after another deletion. Calling showDeletedSnackbar twice for one deletion must not make it restorable twice. Undo with no adapter must leave removedParam and the history untouched and show no toast. And the history must never exceed the cap, with the oldest entries dropped first.

@@ -3,9 +3,10 @@
  * popup menu for adding, deleting, undoing and resetting them. The binding is built in
  * onCreateView and cleared in onDestroyView, so every method that touches views first checks it
  * for null. A selection mode on the adapter decides which of the top and bottom button bars is
- * visible, and the back handling leaves that mode before it closes anything. A deletion keeps the
- * removed parameter in removedParam so a snackbar action or the undo menu item can add it back,
- * and while the restore overlay is visible the fragment refuses to close.
+ * visible, and the back handling leaves that mode before it closes anything. Deletions are kept in
+ * a short newest-first history, with the newest in removedParam, so the snackbar action or the
+ * undo menu item can add them back one at a time, and while the restore overlay is visible the
+ * fragment refuses to close.
  */
 package jp.gr.java_conf.dbit.radioprogramguide2;
 
@@ -51,6 +52,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
+import java.util.ArrayDeque;
+
 import jp.gr.java_conf.dbit.common.MyRecyclerView;
 import jp.gr.java_conf.dbit.struct.AdapterItemBase;
 import jp.gr.java_conf.dbit.struct.SearchParam;
@@ -65,10 +68,17 @@
     public TimeTableViews binding;
     public SearchParamAdapter _searchParamAdapter;
     /**
-     * Last deleted parameter, kept for undo; each new deletion overwrites it and undo clears it,
-     * so only the most recent deletion can be restored.
+     * Newest deleted parameter that can still be restored; a non-null value makes the undo entry
+     * appear. After an undo it moves to the next older deletion in removedHistory, or to null when
+     * nothing is left to restore.
      */
     public SearchParam removedParam;
+    /**
+     * Deleted parameters, newest first, including removedParam once showDeletedSnackbar has
+     * recorded it. Holds at most MAX_UNDO_HISTORY entries; older ones are dropped.
+     */
+    private final ArrayDeque<SearchParam> removedHistory = new ArrayDeque<>();
+    private static final int MAX_UNDO_HISTORY = 10;
     /**
      * Scope on the default dispatcher that runs the reset job started from the popup menu.
      */
@@ -112,6 +122,13 @@
         popup.setOnMenuItemClickListener(callback);
         if (this.removedParam == null) {
             popup.getMenu().removeItem(R.id.undo_favorite);
+        } else {
+            // Shows how many deletions can still be restored, one per tap.
+            MenuItem undoItem = popup.getMenu().findItem(R.id.undo_favorite);
+            int undoCount = getUndoCount();
+            if (undoItem != null && undoCount > 1) {
+                undoItem.setTitle(undoItem.getTitle() + " (" + undoCount + ")");
+            }
         }
         popup.show();
     }
@@ -264,6 +281,9 @@
     }
 
     public final void showDeletedSnackbar() {
+        // Every deletion path calls this after setting removedParam, so it is recorded here even
+        // when there is no binding to show the snackbar on.
+        recordRemoval();
         TimeTableViews timeTableViews = this.binding;
         if (timeTableViews == null) {
             return;
@@ -275,8 +295,57 @@
         // The message embeds removedParam's string form, so this must run after removedParam has
         // been set.
         String message = "削除しました(" + this.removedParam + ")";
-        // The snackbar's action uses mode 4 of SearchButtonClickListener.
-        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).setAction("取消", new SearchButtonClickListener(this, 4)).show();
+        // The snackbar's action shares the undo menu item's logic, so both restore from the same
+        // history.
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).setAction("取消", v -> undoLastRemoval()).show();
+    }
+
+    /**
+     * Pushes removedParam onto the front of the history unless it is null or already there, and
+     * drops the oldest entries beyond MAX_UNDO_HISTORY.
+     */
+    private void recordRemoval() {
+        SearchParam param = this.removedParam;
+        if (param == null || this.removedHistory.peekFirst() == param) {
+            return;
+        }
+        this.removedHistory.addFirst(param);
+        while (this.removedHistory.size() > MAX_UNDO_HISTORY) {
+            this.removedHistory.removeLast();
+        }
+    }
+
+    /**
+     * Number of deletions that undo can still restore, counting removedParam even if it has not
+     * been recorded yet; does not change the history.
+     */
+    private int getUndoCount() {
+        SearchParam param = this.removedParam;
+        int count = this.removedHistory.size();
+        if (param != null && this.removedHistory.peekFirst() != param) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Restores the newest deletion through updateSearchParam, which also saves, and moves
+     * removedParam to the next older one. Returns false, keeping the history as it is, when there
+     * is nothing to restore or no adapter to add it to.
+     */
+    public final boolean undoLastRemoval() {
+        if (this._searchParamAdapter == null) {
+            return false;
+        }
+        recordRemoval();
+        SearchParam param = this.removedHistory.pollFirst();
+        if (param == null) {
+            return false;
+        }
+        updateSearchParam(param);
+        this.removedParam = this.removedHistory.peekFirst();
+        BaseProgramFragment.showToast(getContext(), "復元しました");
+        return true;
     }
 
     /**
@@ -368,7 +437,6 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> resetJob;
-        SearchParam param;
         // A null menu item maps to ID 0 and falls to the default branch, returning false.
         switch (menuItem != null ? menuItem.getItemId() : 0) {
             // Enters selection mode and takes over back handling so that initLayout can leave the
@@ -395,15 +463,10 @@
                 kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, resetJob);
                 return true;
             case R.id.undo_favorite:
-                // Re-adds the removed parameter through updateSearchParam, which also saves, then
-                // clears removedParam so the undo entry is dropped from the next popup; with
-                // nothing to undo it still returns true.
-                SearchParam searchParam = this.removedParam;
-                if (searchParam != null && (param = searchParam) != null) {
-                    updateSearchParam(param);
-                    this.removedParam = null;
-                    BaseProgramFragment.showToast(getContext(), "復元しました");
-                }
+                // Restores the newest deletion; removedParam then points at the next older one,
+                // so the undo entry stays in the popup until the history is empty. With nothing
+                // to undo it still returns true.
+                undoLastRemoval();
                 return true;
             default:
                 return false;
